The sound tests spell out how a carriage sound's name is read in more than one place. The "carriage." prefix is written as a literal in one spot and as a bare 9 in another. The wheel-roll check wraps a single sound in a list just to get its name. Reading a sound's name should happen once, so the filter and the name stripping cannot drift apart.

Today `playing()` keeps a playing sound when `sound.soundEvent().method_14833().method_12832()` starts with the literal "carriage.". `names()` walks the same chain again and cuts the prefix off with `substring(9)`. A two-line comment is needed to explain that 9 is the length of "carriage.". The first test needs the name of one sound to check that the wheel roll repeats. It does this with `names(List.of(s)).get(0)`, which builds a list and a stream to read a single string. The chain appears twice, the prefix is known in two forms, and the comment about the 9 exists only because those two forms are not tied together.

I want the path lookup in one small helper, `path`, and the prefix in one constant. `playing()` filters on `path(sound).startsWith(PREFIX)`. A `name` helper returns `path(sound).substring(PREFIX.length())`. `names()` becomes a plain map over `name`, and the wheel-roll assertion calls `name(s)` directly. I considered keeping only `names()` and inlining the prefix length. That would still leave the single-sound case going through a list, and the filter and the cut could still disagree if one of them changed. With one constant, renaming the prefix changes both at once. The explanatory comment about the nine characters becomes unnecessary, and I fold what it said into the doc comment on `name`.

Behaviour must stay exactly as it is. For a sound whose path is "carriage.wheel_roll", the present `substring(9)` yields "wheel_roll". The new `substring(PREFIX.length())` yields the same, because "carriage." is nine characters. A path of "carriage.hoof_hard" gives "hoof_hard" either way, so the distinct-hooves assertion in the second test still compares against `List.of("hoof_hard")`. The wheel-roll check stays `s.repeats()` and-ed with a name equal to "wheel_roll". Only the way the name is obtained differs.

For edge cases, `name` assumes the prefix is present. Every sound it sees comes from `playing()`, either directly or through `started()` and `roll()`, and `playing()` only admits paths beginning with the same constant. The substring therefore cannot run past the start. The class comment still describes sounds "whose event path starts with "carriage."", which remains true. None of the assertions is relaxed, no expected list changes, and the tests' messages stay the same.

The method reference `CarriageSoundsTest::name` resolves to the new static helper. `name` and `names` differ in parameter type, so the reference is unambiguous. No imports are needed, since `String`, `List` and `class_1102` are already in use.

@@ -36,10 +36,17 @@
         void run() throws Exception;
     }
 
+    /** The event path every carriage sound starts with. */
+    private static final String PREFIX = "carriage.";
+
+    private static String path(class_1102 sound) {
+        return sound.soundEvent().method_14833().method_12832();
+    }
+
     private static List<class_1102> playing() {
         List<class_1102> out = new ArrayList<>();
         for (class_1113 s : class_310.method_1551().method_1483().playingSounds()) {
-            if (s instanceof class_1102 sound && sound.soundEvent().method_14833().method_12832().startsWith("carriage.")) out.add(sound);
+            if (s instanceof class_1102 sound && path(sound).startsWith(PREFIX)) out.add(sound);
         }
         return out;
     }
@@ -53,10 +60,13 @@
         return playing().stream().filter(s -> !before.contains(s)).toList();
     }
 
+    /** The sound's event path less the carriage prefix, so "carriage.wheel_roll" becomes "wheel_roll". */
+    private static String name(class_1102 sound) {
+        return path(sound).substring(PREFIX.length());
+    }
+
     private static List<String> names(List<class_1102> sounds) {
-        // substring(9) drops the nine characters of "carriage.", so "carriage.wheel_roll" becomes
-        // "wheel_roll".
-        return sounds.stream().map(s -> s.soundEvent().method_14833().method_12832().substring(9)).toList();
+        return sounds.stream().map(CarriageSoundsTest::name).toList();
     }
 
     /** Rolls the carriage on by 0.2 a tick, ticking at the game's 20 a second (the carriage's clock is real time); returns the sounds started. */
@@ -91,7 +101,7 @@
             var names = names(sounds);
             assertTrue(names.containsAll(List.of("harness", "wheel_roll", "hoof_soft", "wheel_knock")), names.toString());
             // The wheel roll must be a repeating sound, not a one-shot.
-            assertTrue(sounds.stream().anyMatch(s -> s.repeats() && names(List.of(s)).get(0).equals("wheel_roll")));
+            assertTrue(sounds.stream().anyMatch(s -> s.repeats() && name(s).equals("wheel_roll")));
             // Every started sound lies within 7 blocks of the carriage, measured at y 64.
             for (var s : sounds) assertTrue(new class_243(s.x(), s.y(), s.z()).method_1022(new class_243(c.x, 64, c.z)) < 7, "attached");
             c.z += 40;
